While contacts are being added to a group chat, the action stays available, so a second tap sends the same members again. The action should be unavailable from the first tap until the attempt fails, so one tap means one request and a retry stays possible.

The action state is derived from `selectedContactsIdsFlow` alone: an empty selection gives `DisabledType`, anything else gives `AddMembersType`. `onActionClick` checks that state and launches a coroutine that calls `addChatMembers`. Starting a request doesn't change the selection there, so nothing tells the state that work is under way. With two contacts selected, two quick taps both read `AddMembersType`, and each launches its own call with the same two ids.

The state already has a value meaning that the action can't be used, so I want a running request to produce that value too. I combine the selection with a private boolean flow, which should reach the screen without any change there, since it probably renders this state already. A plain boolean checked on click would stop the duplicate call but leave the action looking usable. Clearing the selection would also disable it, but the user would have to pick the contacts again after a connection failure.

The derived state is computed by a collector, so it can trail the flag slightly. The click therefore claims the flag itself with `compareAndSet`, before launching. The state check comes first, so a tap with nothing selected never sets the flag. In the example, the first tap moves the flag from false to true and launches; the second fails either the state check or the claim, and only one call goes out. The flag has to be declared above `uiActionState`, because that property's initializer reads it.

On a non-success status I release the flag before sending the error, so the action is usable again with the selection as it stands. On success I leave it set: `NavigateBack` has been sent, and releasing it would reopen a gap for another tap while the screen closes. A test should hold `addChatMembers` suspended, click twice and expect one call and `DisabledType`. It should then cover a failure returning to `AddMembersType` with a further click accepted, and a success staying disabled.

@@ -3,8 +3,8 @@
  * find-contact view model, which holds the selection flow, the UI action channel and navigation
  * state. The chat id read from saved state at construction is used both for the add-members
  * request and as the argument for the switch to search by profile id. The action state follows the
- * selection, and a click only acts while that state allows adding. The outcome is sent back as
- * either a navigate-back action or an error action.
+ * selection and any running request, and a click only acts while both allow adding. The outcome is
+ * sent back as either a navigate-back action or an error action.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.add_members.via_contact
 
@@ -28,9 +28,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,12 +52,15 @@
     chatId = savedStateHandle["chat_id"] ?: throw IllegalStateException("chat id wasn't provided")
   }
 
-  // The action is enabled only while at least one contact is selected
+  // Set when a request starts and released only on failure, as the screen closes after a success
+  private val isAddingMembers = MutableStateFlow(false)
+
+  // The action is enabled only while at least one contact is selected and isAddingMembers is false
   val uiActionState: StateFlow<AddMembersViaContactSearchActionType> = selectedContactsIdsFlow
-    .map {
+    .combine(isAddingMembers) { selectedContacts, isAdding ->
       // Sharing starts eagerly with DisabledType as the initial value, so onActionClick can read a
       // current value even before the screen collects this flow.
-      if (it.isEmpty()) AddMembersViaContactSearchActionType.DisabledType
+      if (selectedContacts.isEmpty() || isAdding) AddMembersViaContactSearchActionType.DisabledType
       else AddMembersViaContactSearchActionType.AddMembersType
     }
     .stateIn(
@@ -67,8 +71,9 @@
 
   override fun onActionClick() {
     // Checking the derived state rather than the selection means clicks are ignored while nothing
-    // is selected.
-    if (uiActionState.value is AddMembersViaContactSearchActionType.AddMembersType)
+    // is selected. The derived state may trail isAddingMembers, so the flag is claimed here as well.
+    if (uiActionState.value is AddMembersViaContactSearchActionType.AddMembersType
+      && isAddingMembers.compareAndSet(expect = false, update = true))
       viewModelScope.launch {
         // Only the contactProfileId of each selected entry is sent as a member id.
         val members = selectedContactsIdsFlow.value.map { contact -> contact.contactProfileId }
@@ -82,6 +87,8 @@
             _uiAction.send(FindContactUIAction.NavigateBack)
           }
           else -> {
+            // Released before the error is sent, so the user can try again.
+            isAddingMembers.value = false
             // Any non-success status counts as an error. A connection failure becomes
             // NoConnectionError, and anything else becomes UnknownError carrying the throwable.
             _uiAction.send(
